The chapter screen reads its book only once, when it opens. If the book is renamed or deleted while another screen is in front, coming back still shows the old name, or a chapter list for a book that no longer exists, and its chapters can still be opened for writing.

When the user returns, the title should show the current name and the chapter list should stay in place. If the book is gone, the screen should look as it does when a missing book is opened: default title, existing error message, no chapter list, and no chapter that opens.

At present the only place that looks at the book is `init`. It calls `BookManager.silence` with a lambda that runs `getBookInfo(mBookId)` and a second lambda that takes the result. A non-null result sets the title and puts `mChapterListFragment` into `R.id.fragment`, while null leads to `showError("该书籍不存在")`. Nothing in `init` arranges for a later read, so the title and the list reflect the book as it was at that one moment.

That is a poor fit for this screen, because leaving it and coming back is its normal use. `onClickChapter` starts `WriteActivity` on top of it, and the user then presumably returns to pick another chapter. The activity stays alive underneath, so whatever it displayed before is displayed again. Anything that changes the book in the meantime, whether from the write flow or from background work, is missed here.

Take a book with id 7 named "Draft" that becomes "Harbour" while the write screen is in front. With the present lines the title still reads "Draft" on return, and it stays that way until the screen is opened afresh. With the new lines the return triggers another `getBookInfo(7)`, the result carries "Harbour", and `showBook` puts that into `mTitleView`. The fragment is not replaced, so I expect the list to keep its scroll position.

Now take the same book deleted in the meantime. Today the title "Draft" and the list both remain, and a tap on a chapter still calls `WriteActivity.start` with that chapter's location. After the change the second read gives null, `showBookMissing` restores the default title, takes the fragment out of the container and shows the existing error text. That matches what somebody sees when opening a book that was never there.

I use `onRestart` as the trigger rather than `onResume`. `onResume` also runs on the first start, where `init` already does the read, so I would need another condition to avoid loading twice. It also runs after brief interruptions that only pause the activity. `onRestart` runs only when the activity comes back from being stopped, which is what happens when the write screen has covered it. I am assuming that the base class leaves `onRestart` open to override, and compiling will settle that.

Another option is to run `init` again on return, but that calls `super.init(initData, e)`, and I don't want to repeat whatever the base class does there. It would also issue `replace` with the fragment that is already attached. Pulling the read into `loadBook` lets `init` and `onRestart` share it without either problem. Finishing the activity when the book is gone would be shorter, but the user would be dropped out of the screen with little explanation, whereas this screen already has an error for exactly this case.

The screen needs to know what it is showing, so I give it three states: `LOADING`, `SHOWN` and `MISSING`. A single boolean would not separate "no answer yet" from "the book is gone", and the two need different handling. `onRestart` reloads only in `SHOWN`. In `LOADING` the first read is either still on its way or never began, as when `finishWhenEmpty` makes `onCreateActivity` return before the layout is set, and then the `lateinit` views may not exist. In `MISSING` the error has already been given, and repeating it on every return would only be noise.

Reads can overlap if the user leaves and returns quickly. I can't assume that `silence` delivers results in the order they were requested, so each `loadBook` call takes a number from `mLoadSerial`, and its result is used only if that number is still the latest. If the second and third reads are both running, the result of the second is dropped even when it arrives last. Without this, an old name could overwrite a newer one and stay until the next return.

For removal I look up whatever currently sits in `R.id.fragment` instead of removing `mChapterListFragment` directly. When Android recreates an activity, the fragment manager can restore the earlier fragment into the container, and that is a different object from the one `initView` builds. The present null branch leaves such a restored list under the error message. Looking the fragment up by container id covers both cases, and with an empty container it does nothing. The removal uses `commitAllowingStateLoss` for the same reason as the attachment: the result may arrive after the activity state has been saved.

The default title has to come from somewhere, so `initView` keeps the text that the layout gives `mTitleView` before any name is written to it. On a first open with a missing book, the title is therefore set to the text it already has, and that case looks as it does today. The removal transaction is carried out slightly later than it is requested, so a tap could still reach `onClickChapter` in between, which is why that method now ignores taps in `MISSING`. I test for `MISSING` rather than for anything other than `SHOWN`, so a click that arrives before the first result is handled as before.

Callers are unaffected. The bookshelf delegates and the book panel dialog call `ChapterHomeActivity.start` with a context and a book id, and the id still arrives through the `bookId` extra. What I leave alone is the content of the list itself. Whether `ChapterListFragment` picks up chapters added or renamed elsewhere is probably its own concern, and it still has to be checked separately.

A test should open the screen on an existing book, stop it, rename the book, restart it, and check that the title shows the new name while the same fragment instance is still in the container. A second should delete the book between stop and restart, then check for the default title, an empty container, and a chapter click that starts nothing. It is also worth pinning down that a first open reads the book once, and that restarting after the error does not show it again.

@@ -3,7 +3,8 @@
  * BookManager that the book exists. If it does, the screen shows the book's name as the title and
  * puts a ChapterListFragment into the fragment container; if not, it shows an error. It also wires
  * the back button, places a right-aligned WriteToast, and opens the write screen at a chapter's
- * location when a chapter is clicked.
+ * location when a chapter is clicked. When the user comes back to the screen, the book is read
+ * again, so that a new name is shown and a book deleted in the meantime gives way to the error.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.chapter
 
@@ -28,6 +29,8 @@
 
 /**
  * 作品章节主页
+ *
+ * 返回本页时会重新读取书籍：已改名则更新标题，已删除则移除章节列表并提示错误
  */
 class ChapterHomeActivity : BaseActivity<BaseView<Any>, BasePresenter<BaseView<Any>, Any>, Any>(), (View) -> Unit,
         ChapterHomeAction {
@@ -40,7 +43,21 @@
         
     }
     
+    /**
+     * 书籍的展示状态
+     */
+    private enum class BookState {
+        LOADING, SHOWN, MISSING
+    }
+    
     private var mBookId = 0L
+    private var mBookState = BookState.LOADING
+    
+    // Number of the latest read; results of earlier reads are dropped.
+    private var mLoadSerial = 0
+    
+    // The title given by the layout, shown whenever there is no book to name.
+    private var mEmptyTitle: CharSequence? = null
     
     private lateinit var mTitleView: TextView
     private lateinit var mChapterListFragment: ChapterListFragment
@@ -55,12 +72,22 @@
         setContentView(R.layout.activity_chapter_home)
     }
     
+    override fun onRestart() {
+        super.onRestart()
+        // The book may have been renamed or deleted while another screen was in front. Before the
+        // first result there is nothing to refresh, and a missing book has already been reported.
+        if (mBookState == BookState.SHOWN) {
+            loadBook()
+        }
+    }
+    
     override fun initView() {
         // The activity is itself the click handler, so back clicks arrive in invoke.
         findViewById<View>(R.id.back).setOnClickListener(this)
         mTitleView = findViewById(R.id.title)
+        mEmptyTitle = mTitleView.text
         // The fragment is built here with this activity as its action, but it is only attached in
-        // init once the book is found.
+        // showBook once the book is found.
         mChapterListFragment = ChapterListFragment.newInstance(this, mBookId)
         post(Runnable {
             WriteToast(this, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -71,20 +98,7 @@
     
     override fun init(initData: Any?, e: Throwable?) {
         super.init(initData, e)
-        // The first lambda fetches the book and the second handles the result, with null taken to
-        // mean a missing book.
-        BookManager.silence(this, {
-            BookManager.getBookInfo(mBookId)
-        }, { po ->
-            if (po != null) {
-                mTitleView.text = po.name
-                // commitAllowingStateLoss lets the transaction go through even after the activity
-                // state has been saved, where a plain commit would throw.
-                supportFragmentManager.beginTransaction().replace(R.id.fragment, mChapterListFragment).commitAllowingStateLoss()
-            } else {
-                showError("该书籍不存在")
-            }
-        })
+        loadBook()
     }
     
     override fun invoke(v: View) {
@@ -97,7 +111,51 @@
         }
     }
     
+    private fun loadBook() {
+        val serial = ++mLoadSerial
+        // The first lambda fetches the book and the second handles the result, with null taken to
+        // mean a missing book.
+        BookManager.silence(this, {
+            BookManager.getBookInfo(mBookId)
+        }, { po ->
+            if (serial == mLoadSerial) {
+                if (po != null) {
+                    showBook(po.name)
+                } else {
+                    showBookMissing()
+                }
+            }
+        })
+    }
+    
+    private fun showBook(bookName: CharSequence?) {
+        mTitleView.text = bookName
+        // The list is already in place after a refresh and keeps its position.
+        if (mBookState == BookState.SHOWN) {
+            return
+        }
+        mBookState = BookState.SHOWN
+        // commitAllowingStateLoss lets the transaction go through even after the activity
+        // state has been saved, where a plain commit would throw.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment, mChapterListFragment).commitAllowingStateLoss()
+    }
+    
+    private fun showBookMissing() {
+        mBookState = BookState.MISSING
+        mTitleView.text = mEmptyTitle
+        // Looked up by container, since a recreated activity may hold a restored list there
+        // instead of mChapterListFragment.
+        supportFragmentManager.findFragmentById(R.id.fragment)?.let { fragment ->
+            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+        showError("该书籍不存在")
+    }
+    
     override fun onClickChapter(chapter: ChapterContentsChapterVo) {
+        // The list is removed a moment after the book is found missing, so a tap can still arrive.
+        if (mBookState == BookState.MISSING) {
+            return
+        }
         WriteActivity.start(this, WriteContext(chapter.chapterLocation))
     }
 
